The force-fetch handler assumes the geofence manager is one instance that lives forever, but the manager can be released and created again. Once its listener is registered, it is never attached to a newer manager instance, so a forced fetch started on a fresh instance never reports finishing and the service is never told it may stop. The tracked operation id is also checked against whatever instance exists now, even if another instance issued it. The handler should follow the instance it actually works with, so finished operations are noticed and the service can stop on time.

The handler asks FHGeofenceManager to start a forced fetch, keeps the returned operation id, and waits for the manager to report that the fetch is done before telling the service it may stop. It learns of completion through a FinishedListener that it registers with the manager. The service builds one handler, passes it each start intent, asks checkAndUpdateHasPendingOperation whether it can stop, and calls onDestroy when it stops.

The weak point is which manager instance these steps talk to. The code itself shows the manager can come and go: checkAndUpdateHasPendingOperation and onDestroy both use getInstanceNoCreate and handle a null result, while handleIntent uses getOrCreateInstance. So an instance can be released and a later intent can create a new one. The handler, though, registers its listener only once, guarded by mFinishedListener == null, and never records which instance got it.

Here is what happens now. The first forced fetch runs on instance A, which returns an id, say 3, and the listener is added to A. A is later released. The next GEOFENCE_FORCE_FETCH_AND_UPDATE intent runs getOrCreateInstance, which creates instance B, and B returns a new id. mFinishedListener is not null, so nothing is added to B, and mMostRecentOperationId takes B's id. When B finishes, it tells its own listeners, and this handler is not among them. maybeStopParentService is never called from here, so the service depends on some other path to stop. The forced fetch that kept it alive never releases it.

The id check has a similar flaw. checkAndUpdateHasPendingOperation asks the current instance isOperationPending(mMostRecentOperationId), but the id may have come from A. If B happens to have its own operation numbered 3 pending, the present code answers true for an operation the handler never started and holds the service open. onDestroy also removes the listener from getInstanceNoCreate(), which may be B, while the listener is still registered on A if A is alive. So A keeps a reference to the handler after the service has gone.

The fix keeps one more piece of state, a weak reference to the manager instance the listener is registered with. That is also the instance that issued the tracked id, because handleIntent sets both at the same moment. I use a WeakReference, already imported for the service, because the handler must not keep a released manager alive. A small private getter returns the referenced instance or null.

In handleIntent, registration now has two cases. With no listener yet, it is created and added as before. If a listener exists but the tracked instance is not the one getOrCreateInstance just returned, the listener is removed from the old instance when that is still reachable, then added to the new one, with a debug line in the handler's usual logging style. Either way, the tracked instance is set to the current manager just before mMostRecentOperationId gets the new id. The early return for an id of -1 stays ahead of all this, so a call that starts nothing still registers nothing and changes nothing, as its comment says.

In checkAndUpdateHasPendingOperation, after the existing null check, I clear the id and return false when the current instance is not the tracked one. That matches how the code already treats a missing manager: the instance that issued the id is gone, and the id says nothing about the current instance's numbering. In the earlier example, with id 3 from A and B as the current instance, the new code answers false and clears the id, even if B has some unrelated pending operation 3. Now that the method also clears the id when the issuing instance has been replaced, I update its leading comment to say so.

onDestroy now removes the listener from the tracked instance instead of from whatever getInstanceNoCreate returns. If that instance has already been collected, nothing holds the listener and there is nothing to remove. I deliberately leave the tracked reference set after onDestroy. Clearing it would make a later checkAndUpdateHasPendingOperation answer false where it answers true today, and the task does not ask for that difference. If the service calls handleIntent again after onDestroy, the null listener path registers a fresh one and resets the tracked instance, so the leftover reference does no harm.

I considered a simpler option: re-add the listener on every handleIntent. That would register it twice on the same instance and double every callback, unless the manager removes duplicates, which I would have to check. I also considered remembering only the id and reading the instance each time, but that is exactly the ambiguity that breaks the id check. Keeping an instance next to the id is the smallest state that answers both questions.

Some edge cases. If the listener exists and the tracked reference has already been collected, the getter returns null, which differs from the new instance, so the listener is added to the new one and there is nothing old to remove. If the same instance returns for a second forced fetch, the references are equal and the listener is left alone, as today. The FinishedListener callback itself does not change. It still has no instance or id, and it only fires on the instance it is registered with, which is now always the tracked one. The comment on mMostRecentOperationId gains a sentence saying the id belongs to the tracked instance, and the comment above the registration block, which claimed the listener is registered once, is rewritten to match.

A test should start an operation on a mocked first manager, then swap in a second instance and handle another intent. It should check that the listener was removed from the first and added to the second, and that a finish callback from the second leads to maybeStopGeofenceService. A second test should let the first instance issue an id, make the second instance report that same number as pending, and check that checkAndUpdateHasPendingOperation returns false and clears the id. A third test should check that onDestroy removes the listener from the instance it was registered with even when getInstanceNoCreate returns a different one.

@@ -22,8 +22,15 @@
     private final WeakReference<FHGeofenceService> mParentService;
     private FinishedListener mFinishedListener = null;
     /**
+     * The manager instance that mFinishedListener is registered with and that returned
+     * mMostRecentOperationId, or null before the first operation. FHGeofenceManager can be
+     * released and created again; a listener on a released instance never hears about the new
+     * instance's operations, and an operation id is only meaningful to the instance that issued it.
+     */
+    private WeakReference<FHGeofenceManager> mTrackedManager = null;
+    /**
      * Last id returned by onForceFetchAndUpdateAction, or -1; a repeated forced fetch replaces it,
-     * so only the newest operation is waited for.
+     * so only the newest operation is waited for. The id belongs to the instance in mTrackedManager.
      */
     private int mMostRecentOperationId = -1;
 
@@ -104,12 +111,23 @@
         }
         MyLog.d("FHGeofencingForceFetchAndUpdateHandler.handleIntent: Have new operationId=" + newOperationId);
 
-        // Registered once, and only after a real operation exists, so the manager never holds this
-        // listener for a handler that never started anything.
+        // Registered only after a real operation exists, so the manager never holds this listener
+        // for a handler that never started anything. If the manager was created anew since the
+        // listener was registered, the listener moves to the current instance; otherwise the end
+        // of this operation would never be reported and the service would not be told to stop.
+        FHGeofenceManager trackedManager = getTrackedManager();
         if (mFinishedListener == null) {
             mFinishedListener = new FinishedListener(this);
             geofenceManager.addListener(mFinishedListener);
+        } else if (trackedManager != geofenceManager) {
+            MyLog.d("FHGeofencingForceFetchAndUpdateHandler.handleIntent: Geofence manager was " +
+                    "recreated, moving listener to the current instance.");
+            if (trackedManager != null) {
+                trackedManager.removeListener(mFinishedListener);
+            }
+            geofenceManager.addListener(mFinishedListener);
         }
+        mTrackedManager = new WeakReference<>(geofenceManager);
         mMostRecentOperationId = newOperationId;
 
         return true;
@@ -122,9 +140,13 @@
         }
     }
 
+    private FHGeofenceManager getTrackedManager() {
+        return mTrackedManager != null ? mTrackedManager.get() : null;
+    }
+
     boolean checkAndUpdateHasPendingOperation() {
-        // Besides giving the answer, this clears the id when the manager is gone or the operation
-        // is done, so later calls return false at once.
+        // Besides giving the answer, this clears the id when the manager that issued it is gone or
+        // replaced, or the operation is done, so later calls return false at once.
         if (mMostRecentOperationId == -1) {
             // No operation is tracked.
             return false;
@@ -132,6 +154,14 @@
         FHGeofenceManager geofenceManager =
                 FHGeofenceManager.getInstanceNoCreate();
         if (geofenceManager == null) {
+            mMostRecentOperationId = -1;
+            return false;
+        }
+        if (geofenceManager != getTrackedManager()) {
+            // The instance that issued the id is gone; the current instance numbers its own
+            // operations, so asking it about this id could match an unrelated operation.
+            MyLog.d("FHGeofencingForceFetchAndUpdateHandler.checkAndUpdateHasPendingOperation: " +
+                    "operationId " + mMostRecentOperationId + " belongs to a replaced geofence manager.");
             mMostRecentOperationId = -1;
             return false;
         }
@@ -144,12 +174,12 @@
 
     /**
      * Called from FHGeofenceService.stopGeofenceService; it removes the listener so the manager no
-     * longer calls into this handler or holds it.
+     * longer calls into this handler or holds it. The listener is removed from the instance it
+     * was registered with, which need not be the current one.
      */
     void onDestroy() {
         if (mFinishedListener != null) {
-            FHGeofenceManager geofenceManager =
-                    FHGeofenceManager.getInstanceNoCreate();
+            FHGeofenceManager geofenceManager = getTrackedManager();
             if (geofenceManager != null) {
                 geofenceManager.removeListener(mFinishedListener);
             }
